The notification shown after an automatic clean-up only says how many files were deleted and when the next run is. Users clean these folders to get storage back, so the number that matters to them, how much space was freed, is missing. The message should also report the total size of the removed files in a short, readable Russian form (bytes, KB, MB or GB) for the folders visited in that run. A run that removes nothing should report zero. The counting of deleted files, the next-date text and which files get removed must not change.

Today onReceive loads the flags, then builds one string in which deleting() is called inline. That string reports the result of deleting() as "Удалено N файлов" and the value of reader(context) as the next date. deleting() adds up the int results of delete(path) for each enabled folder, and delete() only counts successful File.delete() calls. Nowhere is the size of a file looked at, so the only measure of what a run achieved is a file count. Ten thumbnails and ten long videos look the same in the message.

The size of a file has to be read before it is removed, because after a successful delete() its length() is no longer available. The question is where to capture it. In delete() every regular file at the top level goes through up to four period checks, each with its own files[i].delete() call. The child loop has the same four checks. Wrapping each of those eight calls in a helper that records the size would touch every branch. It would also spread the bookkeeping across code that is already heavily repeated.

A smaller hook is available. As the existing comment says, once one check removes a file, later delete() calls on it return false. So a file can raise the deleted counter at most once. I take the file's size and the current value of deleted at the top of each loop iteration. After the checks, I add the size only if the counter went up. For the top level, that comparison sits just before the subfolder comment, after the four regular-file checks. For the child loop, it sits right after the everyYear check, still inside the loop. This ties the freed total to exactly what the count already counts, so the two numbers cannot disagree.

The total is kept in a long field, freedBytes, next to the existing flags. That matches how this class already shares state between its methods. The alternative would be to change delete() to return something richer than an int. deleting() sums those ints and onReceive prints the sum, so changing the return type would ripple through every call in deleting(). A field that deleting() resets to 0 at its start, next to allDeleted, keeps delete()'s contract as it is. It also means a second call to deleting() on the same receiver does not keep adding to an old total.

Folders need care. At the top level, a directory entry never passes the isFile() branch, so deleted cannot change before the subfolder comment, and nothing is added there. In the child loop, entries are not filtered by isFile(), and an old empty folder can be removed and counted. For those I take the size as 0 rather than length(), because a directory's length() is not a meaningful byte count. So the count still includes such a folder, but the freed size does not. A folder that listFiles() cannot read still ends in the NullPointerException catch, and a child folder that cannot be listed is still skipped. Both leave freedBytes as it stood.

In onReceive I take deleting() out of the concatenation into a local deletedCount. The freed total is only known after deleting() returns, and reading freedBytes inline in the same expression would rely on left-to-right evaluation in a fragile way. deleting() still runs before reader(context), so the order the old comment described still holds. That comment no longer describes a concatenation, so I rewrite it to state the order and say that freedBytes comes from that run.

For the text I add formatSize(long). It prints plain bytes below 1024 as "N Б". Otherwise it divides by 1024 up to ТБ and prints one decimal with a comma, as Russian text expects. The tenth is cut, not rounded: (bytes % unit) * 10 / unit. Integer arithmetic avoids bringing in Locale or String.format, and the values stay far from overflow even at the ТБ unit.

Two examples. Suppose a run removes one 1536-byte picture and one 5242880-byte video. Today the message reads "Удаление успешно завершено. Удалено 2 файлов. Время следующего удаления: …". With the change, freedBytes is 5244416, which is at least 1048576 but below 1073741824. So the unit is МБ, whole is 5, and the tenth is 1536 * 10 / 1048576 = 0. The message then reads "… Удалено 2 файлов, освобождено 5,0 МБ. Время следующего удаления: …". A run with no period flag set, or with nothing old enough, gives "Удалено 0 файлов, освобождено 0 Б".

Nothing else changes. The set of folders visited, the cutoffs, the count and the notification's id, title and intent stay as they are. The next-date part still comes from reader(context) through stringConverter. saving.txt is read exactly as before, so no stored setting moves.

A test should pin formatSize at its edges: 0 gives "0 Б", 1023 gives "1023 Б", 1024 gives "1,0 КБ", 1536 gives "1,5 КБ" and 5242880 gives "5,0 МБ". For delete(), a folder with an old regular file, a fresh file and an old empty subfolder, with everyDayBool and everyWeekBool both true, should show that the old file's length is added once, not twice. The empty subfolder should add to neither the count nor freedBytes, and the fresh file should leave both alone. Because delete() resolves paths under Environment.getExternalStorageDirectory(), that test probably needs a Robolectric-style environment.

@@ -34,13 +34,20 @@
     boolean whatsappBool, telegramBool, picturesBool,gifsBool,audiosBool,videosBool,voicenotesBool,docsBool,everyDayBool,
                                                                                     everyWeekBool,everyMonthBool,everyYearBool;
 
+    /**
+     * Total size in bytes of the files removed by the latest deleting() run. Removed folders add
+     * nothing to it.
+     */
+    long freedBytes;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must run before the text below is built, because deleting() reads these fields.
         readerConditions(context);
-        // Concatenation evaluates left to right, so files are deleted before reader() reloads the
-        // settings and computes the next date.
-        String bigText = "Удаление успешно завершено. Удалено " + String.valueOf(deleting()) + " файлов. Время следующего удаления: " + reader(context) +".";
+        // Files are deleted before reader() reloads the settings and computes the next date, and
+        // the same run fills freedBytes.
+        int deletedCount = deleting();
+        String bigText = "Удаление успешно завершено. Удалено " + String.valueOf(deletedCount) + " файлов, освобождено " + formatSize(freedBytes) + ". Время следующего удаления: " + reader(context) +".";
         // Tapping opens MainActivity. FLAG_CANCEL_CURRENT drops any earlier pending intent with
         // request code 0 for that activity before a new one is made.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Turns a byte count into short Russian text with binary units. For example 0 gives "0 Б",
+     * 1536 gives "1,5 КБ" and 5242880 gives "5,0 МБ". The fraction is cut, not rounded, to one
+     * digit.
+     */
+    String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Б";
+        }
+        String[] units = {"КБ", "МБ", "ГБ", "ТБ"};
+        long unit = 1024;
+        int index = 0;
+        while (index < units.length - 1 && bytes >= unit * 1024) {
+            unit *= 1024;
+            index++;
+        }
+        long whole = bytes / unit;
+        long tenth = (bytes % unit) * 10 / unit;
+        return whole + "," + tenth + " " + units[index];
+    }
+
+    /**
      * Reloads the flags itself, then adds one offset for each true period flag. The offsets add
      * up: with everyday and everyweek both true the result is eight days ahead. Date is lenient,
      * so setDate past the end of a month rolls into the next month, and Jan 31 plus one day gives
@@ -396,10 +424,12 @@
     /**
      * Returns the number of files removed across all chosen folders. A folder is visited only when
      * both its media kind and its app are enabled; for example, pictures plus telegram alone
-     * visits only Telegram Images. Paths are relative to the external storage root.
+     * visits only Telegram Images. Paths are relative to the external storage root. The total
+     * size of the removed files is left in freedBytes, which starts again from 0 on each call.
      */
     int deleting() {
         int allDeleted = 0;
+        freedBytes = 0;
 
         if(picturesBool) {
             if (telegramBool) {
@@ -458,7 +488,7 @@
      * Deletes entries of one folder that are older than the enabled periods and returns how many
      * delete() calls succeeded. Regular files are checked directly, and each direct subfolder's
      * entries are checked one level down; deeper levels are not visited. With no period flag true,
-     * nothing is removed and 0 is returned.
+     * nothing is removed and 0 is returned. The size of every removed file is added to freedBytes.
      */
     int delete(String path) {
         int deleted=0;
@@ -469,6 +499,9 @@
             File[] files = directory.listFiles();
 
             for (int i = 0; i < files.length; i++) {
+                // Size and count are taken before the checks, since a removed file has no length.
+                long size = files[i].isFile() ? files[i].length() : 0;
+                int before = deleted;
                 if (files[i].isFile()) {
                     // Each enabled period checks the same file in turn. Once one check deletes it,
                     // later delete() calls return false, so a file counts at most once. Example:
@@ -516,6 +549,10 @@
                         }
                     }
                 }
+                // A regular file is counted at most once above, so its size is added at most once.
+                if (deleted > before) {
+                    freedBytes += size;
+                }
                 // Subfolder entries are not checked with isFile(), so an old empty folder inside
                 // can be removed too. File.delete() fails on a non-empty folder, so files deeper
                 // than one level stay.
@@ -523,6 +560,9 @@
                     // A subfolder that cannot be listed is skipped.
                     File[] childFiles = files[i].listFiles();
                     for (int j = 0; childFiles != null && j < childFiles.length; j++) {
+                        // A removed empty folder is counted but adds no size.
+                        long childSize = childFiles[j].isFile() ? childFiles[j].length() : 0;
+                        int childBefore = deleted;
                         if (everyDayBool) {
                             Date cutoff = new Date();
                             cutoff.setDate(cutoff.getDate() - 3);
@@ -557,6 +597,9 @@
 
                             }
                         }
+                        if (deleted > childBefore) {
+                            freedBytes += childSize;
+                        }
                     }
                 }
 
